The tray page lets "start hidden" be stored even when it cannot work. When the tray icon is switched off, or the tray cannot be used on this system, the start-hidden box is greyed out but keeps its tick, and saving still stores that hidden start. The result can be a window that opens hidden with no tray icon to bring it back. The page should store a hidden start only when a usable tray icon goes with it. A greyed-out box should look unticked. The user's earlier choice should come back when the tray icon is switched on again.

The page has two check boxes. showIconCheck maps to showTrayIcon and autoHideCheck maps to startHidden. updateState computes one flag from BrowserSettings.trayAvailable and the platform flags, enables showIconCheck from it, and enables autoHideCheck only when that flag is set and showIconCheck is selected. saveSettings copies both isSelected values straight into the settings object. The comment in updateState even spells out the consequence. With showIconCheck cleared, autoHideCheck is disabled but keeps its selection, "which saveSettings still stores".

That is the weakness. Disabling autoHideCheck tells the user that starting hidden is not possible in the current state. Yet the tick stays visible, and the value is written out as startHidden = true. So settings can reach the stored state "no tray icon, start hidden". That means a window that starts hidden with no icon to restore it from. The same happens when trayAvailable is false or the platform is neither Windows nor Mac. Both boxes are disabled, but whatever was loaded is saved back unchanged.

I want two things. The stored startHidden should be true only when a hidden start can take effect. The box should show that truth. Clearing the tick by hand is not enough, though. If a user unticks the tray icon for a moment and then ticks it again, their start-hidden choice should still be there. So the page has to remember the choice apart from what the disabled box shows. I keep that in a new private boolean, autoHideWanted.

One alternative is to stop disabling autoHideCheck and let saveSettings quietly clear it. That would hide the rule from the user. Another is to keep the current display and fix only saveSettings. Then the box would still show a tick that will not be saved, which is the same mismatch in reverse. Keeping the wanted value separate and letting updateState derive the shown state is the only option that keeps display, storage and memory consistent.

The condition itself gets names. I split the enabled expression into isTrayUsable, which is trayAvailable together with isWindows or isMac as before, and canStartHidden, which is isTrayUsable plus showIconCheck being selected. updateState uses both. It enables showIconCheck from isTrayUsable exactly as before and enables autoHideCheck from canStartHidden. It then sets autoHideCheck's selection to canStartHidden() && autoHideWanted. saveSettings uses the same expression for startHidden. The stored value then follows the rule directly and does not depend on updateState having run last.

The remembered value needs two sources. loadSettings now sets autoHideWanted from settings.startHidden instead of selecting the box directly, then calls updateState. updateState shows the value only if a hidden start is possible. The existing comment there already notes that setSelected fires no ActionEvent. That also means the setSelected call inside updateState cannot feed back into actionPerformed, so there is no loop. The second source is the user clicking autoHideCheck. For that, the page has to hear the box's events. Today only owner.options.changeListener is registered on it, and the comment explains that nothing depends on the box.

I keep changeListener on autoHideCheck, because it probably drives the dialog's dirty state, and I don't want to change how that is computed. The page itself is added as a second listener. actionPerformed then checks the event source. For autoHideCheck it only copies isSelected into autoHideWanted and returns, leaving the dirty state to changeListener as today. Every other event still comes from showIconCheck and runs updateState and updateDirtyState as before.

Listener order matters here. Swing calls the page before changeListener, because it notifies listeners in reverse order of registration. Either way, the dirty check would probably go through saveSettings, and while the box is enabled canStartHidden is true. So startHidden then equals the freshly clicked selection, because the page runs first. A user cannot click the box while it is disabled, so a click changes autoHideWanted only while the box is visible and in force.

Example one: Windows with trayAvailable set, and loaded settings with showTrayIcon false and startHidden true. Today, showIconCheck is unticked and enabled, autoHideCheck is ticked but disabled, and an immediate save gives showTrayIcon false, startHidden true. After the change, autoHideWanted is true, autoHideCheck is disabled and unticked, and a save gives showTrayIcon false, startHidden false. If the user then ticks showIconCheck, actionPerformed runs updateState. autoHideCheck becomes enabled and ticked again, and a save gives true and true.

Example two: the same platform, starting from true and true, and the user unticks showIconCheck. Today the save stores false and true. Now autoHideCheck turns unticked and disabled, and the save stores false and false. autoHideWanted is still true, so ticking the icon again restores the tick. On a system where trayAvailable is false, settings loaded as true and true are saved as true and false. showTrayIcon keeps its loaded value, which is harmless because no icon can appear anyway.

One consequence is worth stating. If the stored settings already hold a hidden start without a usable icon, the page now saves something different from AppState.settings. isModified is untouched, so it will report the page as changed once the dirty state is checked. I think that is right, because applying the dialog repairs an unusable combination. The stored format and the meaning of both fields stay the same. Only the impossible combination can no longer be written from this page.

Several comments have to change with the code. The one in actionPerformed claimed showIconCheck was the only registered control. The one in buildComponents said autoHideCheck needed nothing from the page. The one in loadSettings mentioned only enabled states. The example in updateState described the kept selection being saved. Each is rewritten to describe the new behaviour. The layout, texts, ids and public fields stay as they are.

A test should pin four things. First, after loadSettings with showTrayIcon false and startHidden true, autoHideCheck is disabled and unselected, and saveSettings yields startHidden false. Second, selecting showIconCheck through an action event brings the selection back and saving yields true. Third, clicking autoHideCheck while enabled and then clearing and re-ticking showIconCheck keeps the clicked value. Fourth, with trayAvailable false, startHidden is never stored as true, whatever was loaded.

@@ -23,6 +23,11 @@
 	public JCheckBox showIconCheck;
 	public JCheckBox autoHideCheck;
 
+	// The start-hidden choice of the user. It is kept while autoHideCheck is disabled, so that it
+	// can be shown again once starting hidden becomes possible; the check box itself only shows it
+	// while a hidden start can take effect.
+	private boolean autoHideWanted;
+
 	public LabeledPanel panel;
 	public JTextPane infoText;
 
@@ -39,7 +44,15 @@
 
 	public final void	actionPerformed(final ActionEvent e)
 	{
-		// Every event here comes from showIconCheck, the only control registered with this page.
+		if (e.getSource() == autoHideCheck)
+		{
+			// autoHideCheck is also registered with the shared changeListener, which takes care of
+			// the dirty state; here the user's choice is only remembered.
+			autoHideWanted = autoHideCheck.isSelected();
+			return;
+		}
+
+		// Every other event comes from showIconCheck.
 		updateState();
 		owner.options.updateDirtyState();
 	}
@@ -55,9 +68,11 @@
 
 		autoHideCheck = new JCheckBox();
 
-		// No other control depends on autoHideCheck, so it needs no updateState call and uses the
-		// shared listener directly.
+		// No other control depends on autoHideCheck, so it needs no updateState call and reports to
+		// the shared listener directly. This page listens as well, only to remember the choice
+		// while the box is disabled.
 		autoHideCheck.addActionListener(owner.options.changeListener);
+		autoHideCheck.addActionListener(this);
 
 		autoHideCheck.setOpaque(false);
 		autoHideCheck.setVerticalTextPosition(JCheckBox.TOP);
@@ -93,16 +108,19 @@
 	public final void	saveSettings(final BrowserSettings settings)
 	{
 		settings.showTrayIcon = showIconCheck.isSelected();
-		settings.startHidden = autoHideCheck.isSelected();
+		// A hidden start is stored only when it can take effect; the remembered choice in
+		// autoHideWanted is not stored while the tray icon is off or unusable.
+		settings.startHidden = canStartHidden() && autoHideWanted;
 	}
 
 	public final void	loadSettings(final BrowserSettings settings)
 	{
 		showIconCheck.setSelected(settings.showTrayIcon);
-		autoHideCheck.setSelected(settings.startHidden);
+		autoHideWanted = settings.startHidden;
 
-		// setSelected fires no ActionEvent, so the enabled states must be refreshed here
-		// explicitly after loading.
+		// setSelected fires no ActionEvent, so the enabled and selected states must be refreshed
+		// here explicitly after loading. updateState also shows autoHideWanted in autoHideCheck
+		// when starting hidden is possible.
 		updateState();
 	}
 
@@ -129,17 +147,30 @@
 		setFieldText(infoText, PlatformFlags.isMac ? 299 : 300);
 	}
 
+	private boolean isTrayUsable()
+	{
+		// The tray icon can be used only when BrowserSettings.trayAvailable is set and isWindows or
+		// isMac is true.
+		return BrowserSettings.trayAvailable && (PlatformFlags.isWindows || PlatformFlags.isMac);
+	}
+
+	private boolean canStartHidden()
+	{
+		// Starting hidden also needs showIconCheck to be selected, otherwise there would be no icon
+		// to bring the window back from.
+		return isTrayUsable() && showIconCheck.isSelected();
+	}
+
 	private void updateState()
 	{
-		// Both boxes can be used only when BrowserSettings.trayAvailable is set and isWindows or
-		// isMac is true. autoHideCheck also needs showIconCheck to be selected.
-		final boolean enabled = BrowserSettings.trayAvailable && (PlatformFlags.isWindows || PlatformFlags.isMac);
+		final boolean hideUsable = canStartHidden();
 
-		showIconCheck.setEnabled(enabled);
+		showIconCheck.setEnabled(isTrayUsable());
+		autoHideCheck.setEnabled(hideUsable);
 		// For example, with trayAvailable on Windows and showIconCheck cleared, showIconCheck
-		// stays enabled and autoHideCheck is disabled. autoHideCheck keeps its selection, which
-		// saveSettings still stores.
-		autoHideCheck.setEnabled(enabled && showIconCheck.isSelected());
+		// stays enabled and autoHideCheck is disabled and shown cleared. autoHideWanted is kept,
+		// so selecting showIconCheck again brings the earlier choice back.
+		autoHideCheck.setSelected(hideUsable && autoHideWanted);
 	}
 
 	public final int getTooltipId()
